When more placements are cached than the manager allows, the cache limit listener is told the size and nothing else happens. Old placements stay until their show delay runs out, so quick successive loads keep piling up data, and the listener has no supported way to respond. Please give owners a call, `trimToCacheLimit()`, that drops the oldest placements already awaiting cleanup until the cache is back within the limit, and returns how many remain. It must never drop the current placement, the previous one, or one whose ad is showing. Owners who don't call it should see no change.

The manager knows when it holds too much, but it does nothing about it. At the end of `updateSmashes` it compares `smashesByPlacement.size()` with `MAX_CACHE_SIZE`, which is 5, and if the size is larger it calls `onCacheLimitExceeded` with that number. That is a notification only. The entries over the limit stay where they are until their timer tasks fire.

The growth comes from how cleanup is scheduled. Each previous placement gets its own `TimerTask`, which runs after `showDelay` and removes the entry for `previousId`. Until then the placement remains cached. If loads arrive faster than the delay expires, the map gains entries more quickly than the timer takes them away, and the limit check starts reporting sizes such as 6 or 7.

A listener that wants to react has only poor choices today. `smashesByPlacement` is reachable, so an owner could remove keys by hand, but it is a `ConcurrentHashMap` and does not say which key is oldest. The owner would also have to work out which placements are still needed. Worse, the timer task for a key removed by hand would still be armed. The manager already has this knowledge, so the operation belongs here.

I considered trimming automatically inside the limit check. That would change what every existing owner gets, because placements that now survive for the full delay would vanish early without anyone asking. An explicit `trimToCacheLimit()` leaves the decision with the owner, and the listener callback is the natural moment to call it. I also considered simply shortening the delay under pressure, but that would still be asynchronous and the caller could not learn the resulting size.

To trim in a sensible order I need to know which cleanups are pending. I keep a `LinkedHashMap` from each scheduled `TimerTask` to its placement id, so iteration goes from the oldest scheduled cleanup to the newest. Keying by task rather than by id matters: if the same placement id is scheduled twice, today there are two independent tasks with two deadlines, and keying by id would merge them or lose one. With the task as key, both keep their own deadline exactly as now.

The trim itself should not invent a second way of cleaning. The existing `run` body already does the work on smashes and ad infos, so trimming runs that same task early. The body ends in `cancel()`, which now becomes useful: when a task is run ahead of time, it cancels its own timer slot, so it will not fire again later. The trim does not release smashes, and neither does the timer path as far as the comment on it describes; I leave that division as it is.

Two threads can now reach one task, the timer's and the caller's. I settle this at the start of `run`: the task removes itself from the pending map under that map's lock, and if it was no longer there it returns at once. Whoever takes it out does the cleanup, the other does nothing. For that to hold, the task must be registered before the timer can process it, so scheduling and registration happen under the same lock. On the ordinary timer path the task is always found in the map, so the cleanup goes ahead as before.

Some placements must be left alone even when they are pending. The current placement is one, since an id can be loaded again while an earlier cleanup for it is still waiting. The previous placement is another, because a later load may still swap it back in if its ad is on screen. The third is whatever `currentSmash` is showing, as a show may have started after the cleanup was scheduled. I also skip ids no longer in the map, because running their cleanup would not reduce the size. Those tasks simply wait for their timer as they do now.

Take p1 to p6 loaded quickly, with p6 current, p5 previous and cleanups pending for p1 to p4. Today the listener receives 6 and the map stays at 6 until the first delay expires. With the new call made inside the listener, the size 6 is above 5, p1 is the oldest pending candidate, its cleanup runs, and the loop stops with the size at 5, which is the value returned. If p1 is the placement being shown, it is skipped and p2 goes instead, again leaving 5.

The second case worth following is reuse. Suppose p1 is trimmed and then loaded again before its original deadline. If an owner had removed p1 by hand today, the old timer task would still fire and delete the freshly loaded p1. With the trim, the early run has taken the task out of the pending map and cancelled it, so the new p1 stays until its own cleanup is scheduled.

On locking, the trim method synchronizes on the manager because it reads `currentSmash`, matching how `isBlocked` is probably guarded. It takes the pending map's lock only to copy the candidates, and the task never asks for the manager's lock, so the timer thread and a trimming caller cannot deadlock over these two. `updateSmashes` assigns `placementId` before the limit check, so a call from the listener sees the new current placement. A call from another thread in the middle of an update could see older ids, and the Javadoc therefore asks for it to come from the listener or the thread that updates the smashes. The result can still be above the limit if too few placements are eligible, which is why returning the remaining size is more honest than returning nothing.

Tests should use a long show delay so the timer cannot interfere, then load enough placements to trigger the listener. They should pin down that without the call the size stays above the limit, that with it the oldest pending entry goes first and 5 comes back, and that current, previous and showing placements survive. A further test with a short delay should reload a trimmed placement and check it is still there after the old deadline, and one should confirm that ordinary timed cleanup still happens. Calling the trim with the cache within the limit should drop nothing.

@@ -15,7 +15,9 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +28,15 @@
  * 1) Keeps track of what's the "current" smash is
  * 2) Keeps track of previous placement before loading a new one
  * 3) Keeps track of configured smashed and configured adInfos
- * 4) Cleans up previous placement data after a timeout passes
+ * 4) Cleans up previous placement data after a timeout passes,
+ *    or earlier when the owner asks to trim the cache
  */
 public final class AdUnitManager<Smash extends AdSmash<?>> {
 
     private static final int MAX_CACHE_SIZE = 5;
+
+    // Scheduled cleanups with the placement each one removes, oldest first. Guarded by itself
+    private final Map<TimerTask, String> pendingCleanups = new LinkedHashMap<>();
 
     public CacheLimitListener cacheLimitListener;
 
@@ -119,12 +125,20 @@
                     previousPlacementId = tmp;
                 }
 
-                // Remove the previous placement's smashes and ad infos once the show delay has passed
+                // Remove the previous placement's smashes and ad infos once the show delay has passed,
+                // or earlier if the cache gets trimmed
                 String previousId = previousPlacementId;
-                timer.schedule(new TimerTask() {
+                TimerTask cleanup = new TimerTask() {
                     @Override
                     public final void run() {
                         try {
+                            // Only the thread that takes the cleanup out of the pending ones performs it
+                            synchronized (pendingCleanups) {
+                                if (pendingCleanups.remove(this) == null) {
+                                    return;
+                                }
+                            }
+
                             IronLog.INTERNAL.verbose(DebugLog.decode("") + previousId + DebugLog.decode(""));
                             smashesByPlacement.remove(previousId);
                             IronLog.INTERNAL.verbose(DebugLog.decode("") + smashesByPlacement.size());
@@ -136,7 +150,13 @@
                             cancel();
                         }
                     }
-                }, showDelay);
+                };
+
+                // Register under the lock, so that the cleanup can't run before it is known as pending
+                synchronized (pendingCleanups) {
+                    timer.schedule(cleanup, showDelay);
+                    pendingCleanups.put(cleanup, previousId);
+                }
             }
         } else {
             // otherwise clear the cached auctions
@@ -149,8 +169,49 @@
         placementId = currentPlacementId;
 
         if (smashesByPlacement.size() > MAX_CACHE_SIZE) {
+            // the listener may call trimToCacheLimit() from here
             cacheLimitListener.onCacheLimitExceeded(smashesByPlacement.size());
         }
+    }
+
+    /**
+     * Drops the oldest placements that are waiting for their cleanup, without waiting for the show delay,
+     * until the cache is back within its limit. The current placement, the previous one and the one being
+     * shown are never dropped, so the cache may stay above the limit if there is nothing else to drop.
+     * Should be called from the {@link CacheLimitListener} or from the thread that updates the smashes.
+     *
+     * @return the number of placements that are still cached
+     */
+    public final synchronized int trimToCacheLimit() {
+        Map<TimerTask, String> candidates;
+        synchronized (pendingCleanups) {
+            candidates = new LinkedHashMap<>(pendingCleanups);
+        }
+
+        for (Map.Entry<TimerTask, String> candidate : candidates.entrySet()) {
+            if (smashesByPlacement.size() <= MAX_CACHE_SIZE) {
+                break;
+            }
+
+            if (canTrim(candidate.getValue())) {
+                // performs the cleanup now and cancels the scheduled one
+                candidate.getKey().run();
+            }
+        }
+
+        return smashesByPlacement.size();
+    }
+
+    private boolean canTrim(String cachedPlacementId) {
+        if (!smashesByPlacement.containsKey(cachedPlacementId)
+                || cachedPlacementId.equals(placementId)
+                || cachedPlacementId.equals(previousPlacementId)) {
+            return false;
+        }
+
+        return currentSmash == null
+                || !currentSmash.isShowing()
+                || !cachedPlacementId.equals(currentSmash.getPlacementId());
     }
 
     /**
